Unregistering an XML schema from the tree always drops it with the cascade option, so every table, type or other object built on the schema goes with it after a single generic "are you sure" prompt. A user cleaning up an apparently unused schema can lose data without being told that anything depended on it. Unregistering should first try to drop only the schema. It should go on to remove dependent objects only when the database reports that they exist and the user confirms that too. Schemas with no dependents should unregister exactly as they do today.

Today the delete path for a schema node is short. The `UnregisterAction` shows one confirmation dialog, and if the answer is 0 it takes the JDBC connection from the session and calls `deleteSchema( conn, schema.getId())`. That static method prepares a PL/SQL block calling `DBMS_XMLSchema.deleteSchema(?, DBMS_XMLSchema.delete_cascade)` and binds the schema id as the only parameter. The cascade option is part of the call text, so there is no way to ask for anything else.

Cascade is the most destructive choice the package offers. It removes the schema together with the objects that were generated from it or that reference it. The user is only asked "Are_you_sure_you_want_to_delete", which says nothing about those objects. The node gives no hint either, since its name is just the id plus Local or Global. So the need comes straight from the fixed option in `deleteSchema` combined with a prompt that cannot warn about side effects it does not know about.

The safer behaviour is to attempt a restricted delete first, using `DBMS_XMLSchema.delete_restrict`. The database then refuses if anything depends on the schema and raises ORA-31088, and I plan to recognise that case through `SQLException.getErrorCode()`. In that case only, the action asks a second question. If the user agrees, it repeats the delete with cascade. For a schema nothing depends on, the restricted delete simply succeeds. The user sees one dialog and gets `true`, as now.

I considered adding a second action type for a forced unregister instead. But `getAction` maps exactly one `DeleteAction` per node, and callers ask for actions by class, so a second delete flavour would have no natural way to reach the menu. A single action that escalates only when the database says it must keeps the menu unchanged and puts the decision where the information is.

Another option is to treat any failure of the restricted delete as a reason to offer cascade. I reject that because the failure could be missing privileges, a dropped connection, or a schema already gone. Offering to cascade in those cases would be misleading, and cascade would most likely fail the same way. So I check the error code against a named constant, `ERR_SCHEMA_HAS_DEPENDENTS` = 31088. Every other `SQLException` is still shown through `presentMessage(new ExceptionMessage( e, getDisplayName()))` and reported as `false`, exactly as the current catch block does.

In `deleteSchema` I add an overload taking a `boolean cascade` that picks the option text and builds the same BEGIN/END block around it. The id stays a bound parameter. Only one of two fixed literals is spliced into the call, never user data. The existing two-argument `deleteSchema( Connection, String)` stays package-visible and keeps its meaning by delegating with `true`. Other code in the package may call it and expect cascade, and silently changing that would alter behaviour well away from this node. Its javadoc now says plainly that it removes dependents as well.

The second prompt needs text. The class reads everything from `messages`, but a new key would also need a bundle entry in every language. A missing key would probably throw `MissingResourceException` right in the middle of a delete, after the user has already confirmed once. So I add a small private `getMessage( key, fallback)` that returns the bundle text when the key exists and an English fallback otherwise. That needs `java.util.MissingResourceException` imported. Catching it compiles whatever the exact type behind `messages` is, because it is unchecked. Translations can be added to the bundle later under "Schema_has_dependents_delete_them" without touching this code.

The escalation goes into a private helper on the inner class, `deleteWithDependents( Connection)`, so `perform` stays readable. The helper asks the second question, and anything other than 0 returns `false` without touching the database. That mirrors the rule the first dialog already follows. On 0 it calls `deleteSchema( conn, schema.getId(), true)`. On success it returns `true`; on a `SQLException` it presents the message and returns `false`. The connection is still borrowed from the `JdbcSession` and never closed here, and the statement is still closed in the `finally` of `deleteSchema`.

Here is an example with a local schema whose id is po.xsd, where a table was created against it. Under the present lines, answering 0 to the first dialog runs the cascade block at once. The table is dropped along with the schema and `perform` returns `true`. Under the new lines, the first call runs `delete_restrict`, the database raises error code 31088, and the user sees the second question. Answering 1 leaves both schema and table in place and `perform` returns `false`. Answering 0 runs the cascade block and returns `true`, the same end state as today but only after an explicit second consent.

A second example is a global schema with no dependents. Today one dialog answered 0 leads to a cascade delete and `true`. With the change, one dialog answered 0 leads to a restricted delete that succeeds and returns `true`, and no second dialog appears. If the restricted call fails for some other reason, such as an error code other than 31088, the user sees the same exception message as now and gets `false`. Cascade is never tried.

One edge case is the window between the two calls. Another session could drop the dependents, or the schema, in the meantime. If the schema is gone, the cascade call fails and the exception is presented, which is correct. If only the dependents vanished, cascade still succeeds. Another edge case is a user who cancels the first dialog: nothing changes there, and `ret` stays `false` as before.

Beyond the body of `perform` and the delete helper, a few other spots need work. The class header comment says Delete "drops the schema through a PL/SQL call", and the comment in `deleteSchema` says the cascade option is fixed and that every delete made here uses it. Both become false and need rewording to describe the restricted first attempt and the conditional cascade. The comments on `getAction`, the open action and the double-click path stay accurate, because none of that code changes. `getDoubleClickAction` still returns the open action, so the existing expectation that a double click yields `Boolean.TRUE` is unaffected.

A test should pin down three behaviours against a mocked connection and dialogs provider. First, a successful restricted delete issues only the `delete_restrict` call and shows one dialog. Second, an error code of 31088 followed by a 0 answer issues the restrict call and then exactly one cascade call. Third, the same error followed by a non-zero answer issues no cascade call and returns `false`. A fourth case should check that a different error code is presented and never escalates. The call text can be asserted through what `prepareCall` receives.

All of this stays inside the node's own responsibility, which is offering actions for one registered schema. The repository that builds these nodes from `XmlSchemaInfo` keeps constructing them the same way, and the action ids, categories and display names are untouched.

@@ -3,8 +3,9 @@
  * that supplies its id and local/global flag. getAction picks the actions the node offers. Open
  * builds a proxy URL from the session info and the schema id, then hands it to the URL opener.
  * Delete asks for confirmation and then drops the schema through a PL/SQL call on the session's
- * JDBC connection. Select all, SQL from select and rename give null, and other action types fall
- * back to DatabaseNode.
+ * JDBC connection, first without touching dependent objects; only when the database refuses
+ * because of dependents does it ask again before dropping them as well. Select all, SQL from
+ * select and rename give null, and other action types fall back to DatabaseNode.
  */
 package ro.dalvetec.db.xmlschema.oracle;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import ro.dalvetec.db.JdbcUtil;
 import ro.dalvetec.db.UrlUtil;
@@ -40,6 +42,9 @@
 	// Member variables
 	private XmlSchemaInfo schema = null;
 
+	/** The Oracle error code raised when a restricted delete finds objects depending on the schema. */
+	private static final int ERR_SCHEMA_HAS_DEPENDENTS = 31088;
+
 	/**
 	 * Constructor
 	 * @param session The session.
@@ -62,18 +67,31 @@
 	}
 
 	/**
+	 * Deletes the given schema, together with every object that depends on it.
+	 * @param conn The connection.
+	 * @param name The schema's name.
+	 * @throws SQLException If there were errors.
+	 */
+	static void deleteSchema( Connection conn, String name) throws SQLException {
+		deleteSchema( conn, name, true);
+	}
+
+	/**
 	 * Deletes the given schema.
 	 * @param conn The connection.
 	 * @param name The schema's name.
+	 * @param cascade Whether objects depending on the schema are deleted as well. When false,
+	 *        the database refuses to delete a schema that still has dependents.
 	 * @throws SQLException If there were errors.
 	 */
-	static void deleteSchema( Connection conn, String name) throws SQLException {
-		// The schema name is bound as the only parameter, and the cascade option is fixed in the
-		// call text, so every delete made here uses it.
+	static void deleteSchema( Connection conn, String name, boolean cascade) throws SQLException {
+		// The schema name is bound as the only parameter; the delete option is one of two fixed
+		// values chosen by the caller and placed in the call text.
+		String option = cascade ? "DBMS_XMLSchema.delete_cascade" : "DBMS_XMLSchema.delete_restrict";
 		CallableStatement cs = conn.prepareCall(
 			"BEGIN\n"
 				+ "DBMS_XMLSchema.deleteSchema(?, "
-				+ "DBMS_XMLSchema.delete_cascade);\n"
+				+ option + ");\n"
 				+ "END;");
 		try {
 			cs.setString( 1, name);
@@ -174,6 +192,21 @@
 		return action;	
 	}
 
+	/**
+	 * Returns a message from the bundle, or the given text when the bundle has no such key.
+	 * @param key The message key.
+	 * @param fallback The text used when the key is missing.
+	 * @return The message.
+	 */
+	private String getMessage( String key, String fallback) {
+		try {
+			return messages.getString( key);
+		}
+		catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
 	public boolean allowsChildren() {
 		return false;
 	}
@@ -224,17 +257,48 @@
 				// not closed here.
 				Connection conn = ( ( JdbcSession) getSession()).getJdbcConnection();
 				try {
-					deleteSchema( conn, schema.getId());
+					// Dependent objects are left alone on the first attempt, so a schema still in
+					// use is not dropped together with its tables and types by accident.
+					deleteSchema( conn, schema.getId(), false);
 					ret = true;
 				}
 				catch (SQLException e) {
-					// The SQLException is shown through the enclosing node and reported as false
-					// rather than thrown.
-					presentMessage(new ExceptionMessage( e, getDisplayName()));
-					ret = false;
+					if ( e.getErrorCode() == ERR_SCHEMA_HAS_DEPENDENTS) {
+						ret = deleteWithDependents( conn);
+					}
+					else {
+						// Any other SQLException is shown through the enclosing node and reported
+						// as false rather than thrown.
+						presentMessage(new ExceptionMessage( e, getDisplayName()));
+						ret = false;
+					}
 				}
 			}
 			return ret;
         }
+
+		/**
+		 * Asks whether the dependent objects may be deleted too and, if so, deletes the schema
+		 * with them.
+		 * @param conn The connection.
+		 * @return Whether the schema was deleted.
+		 */
+		private boolean deleteWithDependents( Connection conn) {
+			// As with the first dialog, only a result of 0 goes on to the database.
+			if ( getSession().getDialogsProvider().showConfirmDialog(
+				getMessage( "Schema_has_dependents_delete_them",
+					"Other objects depend on this schema. Delete them as well?")) != 0)
+			{
+				return false;
+			}
+			try {
+				deleteSchema( conn, schema.getId(), true);
+				return true;
+			}
+			catch (SQLException e) {
+				presentMessage(new ExceptionMessage( e, getDisplayName()));
+				return false;
+			}
+		}
     };
 }
